On the speed-rating page, whether the counter shows the user as having affinity is decided once, when the page is set up. A user who opens the page before the waiting time of 1 hour 30 minutes is over, and keeps rating past that moment, still sees the earlier state until the page is opened again. The counter should catch up while the page stays open, at the latest when the next rating finishes. The rules that decide affinity stay as they are, and once the counter shows affinity it must not go back during that visit.

In createViewStartable, haveAffinity is a local val. It is computed from UserSharedPreferences and the current time, and the lambda given to composeCounterView.setContent captures it. Both inputs can change while the page is open: the clock moves on, and ratings add to the total. The captured Boolean cannot change, so SpeedNoterCounterComposable keeps receiving the answer that was right at setup, even after the rule itself would give a different one.

Suppose the stored timestamp says 10:00 and the page opens at 11:00. The rule adds 1 hour 30 minutes, which gives 11:30, and now.after returns false. If the user finishes a rating at 11:35, the present code does not evaluate the rule again, so the counter still gets false. With the new code, onRatingFinish evaluates it at 11:35, gets true, and the counter is recomposed with true. If the page opens at 12:00 instead, the value is true from the start under both versions.

The fallback has the same gap. Without a timestamp, the rule asks whether getMovieRatedTotalCount() is at least 20. A page opened at a total of 19 gets false and keeps it today. With the new code, the first finished rating at which the total reads 20 and there is still no timestamp gives true. If a timestamp has been stored by then, the time rule applies instead, as it would when the page is opened afresh.

I want the value to live in Compose state, because the counter is already a composable and only needs a reason to recompose. A private property backed by mutableStateOf does that: the setContent lambda reads haveAffinity, so writing a different value invalidates that content. The alternative is to call setContent again after each rating, but that replaces the whole content to pass on one Boolean and could restart whatever the counter remembers. The property delegate needs the getValue and setValue imports from the Compose runtime next to mutableStateOf.

The rule itself moves unchanged into a private function, isAffinityReached, so that setup and the later check cannot drift apart. That includes its less obvious parts: the comparison is strict, so exactly 11:30 is still false, and a timestamp that parses to null makes now.after return false rather than falling back to the count. In createViewStartable the property is assigned before setContent runs, so the first composition sees the same value as it does now.

For the moment of the check I choose onRatingFinish. It runs each time the user completes a rating, so the counter follows actual use of the page, and it already updates views, so writing state there fits. A delayed callback aimed at the exact end of the waiting period would also serve a user who sits idle, but it would need cancelling when the page goes away. It would also miss the count-based case. Waiting until the next finished rating is a small delay for a page whose whole purpose is rating.

The check only runs while haveAffinity is false. Today a true value holds for as long as the page is open, and I want to keep that. Without the guard, a user who opens the page with 20 or more ratings and no timestamp starts with true, and would fall back to false if a timestamp were stored during the visit. The guard also avoids parsing the date after every rating once the answer is settled. One thing still has to be checked: whether the total and the timestamp are stored together. The celebration's comparison with 19 suggests that the total does not yet include the rating that has just finished, so the timestamp is probably in place by the time the total reads 20 here.

A test should pin down that a timestamp less than 1 hour 30 minutes old at setup gives false, and that a rating finished after that period turns the counter's value to true without reopening the page. It should also cover a rating finished before the period ends, which leaves the value false, and a value that starts true and stays true when a fresh timestamp appears. It is also worth confirming that SpeedNoterCounterComposable reacts to a changed haveAffinity argument and does not remember only the first one. It probably does react, since it takes a plain Boolean, but until now that argument has never changed during a composition.

@@ -11,6 +11,9 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.OvershootInterpolator
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.galbelix.archibien.app.speednoter.action.SpeedNoterCloseAction
 import com.galbelix.archibien.app.speednoter.composable.SpeedNoterCounterComposable
@@ -48,6 +51,29 @@
         return UserSharedPreferences.currentUser?.run {
             EntityIdentifier(id, legacyId)
         }!!
+    }
+
+    /**
+     * Compose state read by the counter, so the counter recomposes when affinity is reached while
+     * the page is open.
+     */
+    private var haveAffinity by mutableStateOf(false)
+
+    /**
+     * With a stored timestamp, affinity is true once 1 hour 30 minutes have passed. For example,
+     * 10:00 stored means true after 11:30. Without a timestamp, it falls back to having at least
+     * 20 rated.
+     */
+    private fun isAffinityReached(): Boolean {
+        return UserSharedPreferences.getTimeWhenTwentyRatesAchieved()?.let {
+            val now = Calendar.getInstance()
+            val lastModifiedCal: Calendar? = ReadableFormat.fullDateFormat.parse(it)?.run {
+                Calendar.getInstance().apply { time = this@run }
+            }
+            lastModifiedCal?.add(Calendar.HOUR_OF_DAY, 1)
+            lastModifiedCal?.add(Calendar.MINUTE, 30)
+            now.after(lastModifiedCal)
+        } ?: (UserSharedPreferences.getMovieRatedTotalCount() >= 20)
     }
 
     /**
@@ -123,6 +149,10 @@
             macSpeedNoterListCompositor?.onRatingFinish(currentProduction, currentPosition)
         }
         rating.postDelayed({ binding.rating.blockRating = false }, 1000)
+        // Affinity can be reached while the page is open. Once shown, it is kept for this visit.
+        if(!haveAffinity) {
+            haveAffinity = isAffinityReached()
+        }
         // Compares against exactly 19, so the celebration plays only at that total and not for
         // higher counts.
         if(UserSharedPreferences.getMovieRatedTotalCount() == 19) {
@@ -153,23 +183,13 @@
 
         viewCompoManager
                 .addStartableView(MACSpeedNoterListCompositor(binding.covers, this, speedNoterId), identifier)
-        // With a stored timestamp, affinity is true once 1 hour 30 minutes have passed. For
-        // example, 10:00 stored means true after 11:30. Without a timestamp, it falls back to
-        // having at least 20 rated.
-        val haveAffinity = UserSharedPreferences.getTimeWhenTwentyRatesAchieved()?.let {
-            val now = Calendar.getInstance()
-            val lastModifiedCal: Calendar? = ReadableFormat.fullDateFormat.parse(it)?.run {
-                Calendar.getInstance().apply { time = this@run }
-            }
-            lastModifiedCal?.add(Calendar.HOUR_OF_DAY, 1)
-            lastModifiedCal?.add(Calendar.MINUTE, 30)
-            now.after(lastModifiedCal)
-        } ?: (UserSharedPreferences.getMovieRatedTotalCount() >= 20)
+        haveAffinity = isAffinityReached()
         // Releases the composition when the view leaves the window or is returned to a pool.
         binding.composeCounterView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
         )
         binding.composeCounterView.setContent {
+            // haveAffinity is read inside the composition so that later changes reach the counter.
             SpeedNoterCounterComposable(this.macSpeedNoterVM.userContentRated, haveAffinity)
         }
     }
